Changing the phone number loses track of the SMS code request. A code can be requested for one number, the number edited, and the edited number submitted with that code; the screen only checks that the fields are not blank. If the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. Submitting should only go ahead for the number the last code was sent to, with a clear message otherwise. A recreated screen should keep that number and resume whatever is left of the countdown.

Right now the screen treats the code request and the submission as unrelated actions. getTelVcode reads the number from phoneChangeEt, checks it with AccountUtil.isTel, starts the countdown and calls userValidate(phone). Nothing keeps that number afterwards. resetPwdNext reads phoneChangeEt again, checks only that it and the code field are not blank, and phoneChange sends mMobile as the SignField with id "5" together with vCode. The comment there says so itself: only the blank check happens on submit, and the format check lives only in getTelVcode.

Here is the gap in practice. The user types 13800000000, taps get-code, and a code goes to that handset. Then they correct a digit to 13900000000 and submit with the code they received. The activity happily sends 13900000000 plus a code issued for another number. Maybe the server catches this, maybe not, but at best the user gets a server error message instead of being told what went wrong on the screen that knows. Worse, a number that never passed isTel can reach ModifyUserInfoBiz, because the edit after the request is never checked.

The second weakness is recreation. All of the state lives in plain fields: timeCount, myCountDownTimer, and now the requested number. onDestroy cancels the timer, which is right for not touching dead views. But the fresh instance starts with timeCount 0 and no timer. The button has had setOnClickListener called on it, so it is clickable again with whatever label the layout gives it. Turning the phone therefore defeats the 60-second wait that startTimer is there to enforce. If the new check on submit is added without saving anything, rotation would also forget which number the code went to and block a perfectly good submission.

So I treat "a code request" as one piece of state with two parts. The first is the number it was sent to, kept in a new field sentMobile. The second is the moment its countdown ends, kept as a SystemClock.elapsedRealtime() deadline in countdownEndAt. getTelVcode records sentMobile before starting the timer and sending the request. That fits the existing design where the timer starts before the request goes out. The failure callback of userValidateBiz clears sentMobile alongside cancelling the timer, since no code exists for it. initVcode resets countdownEndAt to 0 next to timeCount, because both describe the same "no countdown running" state.

For the deadline I use elapsedRealtime and not the wall clock. It is monotonic, so the user changing the system time cannot stretch or skip the wait. It also keeps counting while the process is in the background. Saved instance state does not survive a reboot, and a reboot is the one thing that resets elapsedRealtime, so the two fit together. As a safety net the restored remainder is still capped at the full countdown length.

startTimer changes from a fixed 60 to a duration in milliseconds. A fresh request passes COUNTDOWN_SECONDS * 1000L. A restore passes what is left. I considered keeping startTimer as it is and adding a second "resume" path. That would duplicate the button styling and the cancel-then-create logic, and that guard exists so two timers never lower the same counter. One method with a duration keeps that guarantee in one place. timeCount is taken as the duration rounded up to whole seconds, so a remainder of 42500 ms shows 43, not 42. Showing 42 would make the button label look one second shorter than the real wait. The tick logic stays as it is: it still lowers timeCount by one per tick and calls initVcode at 0. The comments on timeCount and on the timer length get reworded, since "set to 60 by startTimer" and "60 seconds becomes 60000 ms" no longer hold in every case.

Saving and restoring go through onSaveInstanceState and a small restore step called at the end of onCreate, after initializationData. initializationData probably calls initViews, because startTimer and initVcode both guard on phoneChangeVcodeTv. Restoring before the views exist would quietly do nothing. That ordering still has to be checked against AppActivity. If the deadline is still in the future, the countdown resumes. If a code was sent but its time ran out while the screen was away, initVcode runs, so the button shows the re-get label just as it would have if the timer had finished in place. If neither holds, the screen stays as the layout defines it.

Submission gains two checks between the blank-number check and the blank-code check. If no code has been requested in this screen's life, the user is told to get one first. If the field no longer equals sentMobile, the user is told the number changed and a new code is needed. Only then is the code field looked at and phoneChange called. This also closes the format hole without calling isTel again. sentMobile only ever holds a number that passed isTel, so equality implies a valid number. I keep the comment above resetPwdNext honest by saying exactly that.

The toasts are literal Chinese strings, like the existing "短信验证码已发送至：" literal in the send callback. Adding string resources would reach outside this class. The send-success toast now names sentMobile instead of re-reading phoneChangeEt. If the user edits the field while the request is in flight, the message should still name the handset the code actually went to.

Some edge cases I accept on purpose. Editing the number after a request does not unlock the button early. The user who fixes a typo waits out the countdown before asking again, which keeps the throttle meaningful. Requesting for a second number after the countdown and having that request fail clears sentMobile. So the older code for the first number cannot be submitted either; by then the user has clearly moved to another number. A code received in an earlier, finished visit to the screen is not accepted after a fresh start, because nothing is remembered across separate launches. Requesting a new one is the safe answer there. A failed ModifyUserInfoBiz call keeps sentMobile, so a mistyped code can be corrected and resubmitted without another SMS.

Two traces show the difference. First: request for 13800000000, edit to 13900000000, submit with code 123456. Today phoneChange runs with mMobile "13900000000" and vCode "123456". With the change, mMobile differs from sentMobile "13800000000", the number-changed toast appears, and no request is made. Second: request at elapsedRealtime T, recreation at T+17500. Today the new instance shows a clickable button with timeCount 0. With the change, countdownEndAt is T+60000, so 42500 ms remain, timeCount becomes 43 and the button stays disabled.

Callers are unaffected in their contract. MobilePhoneBindSuccessActivity only starts the screen with an Intent. RESULT_OK and finish on success stay exactly where they are. MOBILE stays public and unchanged, and the new keys and constant are private.

A test built on the existing start(ChangePhoneActivity.class) setup should pin down four things. Submitting without any request shows the get-code-first message and sends nothing. Submitting after editing the number shows the mismatch message. Submitting the same number that was requested reaches ModifyUserInfoBiz with that number. Recreating the activity mid-countdown leaves the button unclickable with the rounded-up remainder on it. A fifth case is worth adding: a failed send clears the requested number, so a following submit asks for a code again.

@@ -1,16 +1,21 @@
 /*
  * Lets the user replace the account's mobile number after confirming it with an SMS code. The
- * get-code button checks the number, starts a 60-second countdown that disables the button, and
- * asks UserValidateBiz to send the code; if sending fails, the countdown is cancelled and the
- * button restored. Submitting checks that neither field is blank, then sends the new number as a
- * SignField with id "5" together with the code through ModifyUserInfoBiz. On success the cached
- * user in App takes the new number, and the screen returns RESULT_OK and closes. timeCount is
- * shared by startTimer, the timer ticks and initVcode.
+ * get-code button checks the number, remembers it as the number the code is sent to, starts a
+ * 60-second countdown that disables the button, and asks UserValidateBiz to send the code; if
+ * sending fails, the countdown is cancelled, the remembered number is dropped and the button
+ * restored. Submitting checks that neither field is blank and that the number is still the one
+ * the last code was sent to, then sends the new number as a SignField with id "5" together with
+ * the code through ModifyUserInfoBiz. On success the cached user in App takes the new number,
+ * and the screen returns RESULT_OK and closes. The remembered number and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen resumes the remaining
+ * countdown instead of offering a new code at once. timeCount is shared by startTimer, the
+ * timer ticks and initVcode.
  */
 package com.calvera.setting.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,19 @@
 
     public static final String MOBILE = "mobile";
 
+    /**
+     * 保存状态：已发送验证码的手机号
+     */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    /**
+     * 保存状态：倒计时结束时刻（SystemClock.elapsedRealtime）
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * 获取验证码后的倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private ClearEditText phoneChangeEt;
     private ClearEditText phoneChangeVcodeEt;
     private TextView phoneChangeVcodeTv;
@@ -42,7 +60,8 @@
     private ModifyUserInfoBiz modifyUserInfoBiz;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Seconds shown on the code button: set to 60 by startTimer, lowered by one on each tick, and
+     * Seconds shown on the code button: set by startTimer from the countdown length (60 for a
+     * fresh request, the rounded-up remainder after a restore), lowered by one on each tick, and
      * reset to 0 by initVcode.
      */
     private int timeCount;        // 计数器
@@ -55,12 +74,48 @@
      * 验证码
      */
     private String vCode;
+    /**
+     * 最近一次请求验证码所用的手机号；未请求或请求失败时为 null
+     */
+    private String sentMobile;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），没有倒计时时为 0
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changephone);
         initializationData();
+        // Restored after the views are set up, so the countdown can update the code button.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * 恢复验证码状态：已发送的号码与剩余倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // The countdown is still running: carry on with what is left of it rather than
+            // starting a fresh one or unlocking the button.
+            startTimer(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+        } else if (!TextUtils.isEmpty(sentMobile)) {
+            // A code was sent and its countdown ran out while the screen was gone.
+            initVcode();
+        }
     }
 
     @Override
@@ -109,9 +164,12 @@
         } else if (!AccountUtil.isTel(phone)) {
             ToastUser.showToast(getString(R.string.phone_wrong_warn));
         } else {
+            // The number is remembered before the request so that the code can only be submitted
+            // together with the number it was sent to.
+            sentMobile = phone;
             // The timer starts before the request goes out, so the button is disabled at once and
             // further taps are blocked while the request is pending.
-            startTimer();
+            startTimer(COUNTDOWN_SECONDS * 1000L);
             userValidate(phone);
         }
     }
@@ -125,7 +183,8 @@
 
                 @Override
                 public void onResponeOk() {
-                    ToastUser.showToast("短信验证码已发送至：" + phoneChangeEt.getText().toString().trim());
+                    // Names the number the code went to, even if the field was edited meanwhile.
+                    ToastUser.showToast("短信验证码已发送至：" + sentMobile);
                 }
 
                 @Override
@@ -135,6 +194,8 @@
                         myCountDownTimer.cancel();
                         myCountDownTimer = null;
                     }
+                    // No code exists for this number, so it can no longer be submitted.
+                    sentMobile = null;
                     // Restores the button after a failed send so the user can ask for a new code
                     // right away.
                     initVcode();
@@ -151,8 +212,9 @@
     private void initVcode() {
         if (Helper.isNotNull(phoneChangeVcodeTv)) {
             // Resetting the counter keeps a tick from a cancelled timer from showing a stale
-            // number.
+            // number; clearing the deadline keeps a recreated screen from resuming it.
             timeCount = 0;
+            countdownEndAt = 0;
             phoneChangeVcodeTv.setClickable(true);
             phoneChangeVcodeTv.setText(getString(R.string.reget_tel_code));
             phoneChangeVcodeTv.setBackgroundResource(R.drawable.green_btn);
@@ -164,10 +226,15 @@
      * 校验输入后更改手机号
      */
     private void resetPwdNext() {
-        // Only checks for a blank number here; the format check is done only in getTelVcode.
+        // The number must be the one the last code was sent to; that number already passed the
+        // format check in getTelVcode, so a match also means a well-formed number.
         mMobile = phoneChangeEt.getText().toString();
         if (TextUtils.isEmpty(mMobile)) {
             ToastUser.showToast(getString(R.string.phone_blank_warn));
+        } else if (TextUtils.isEmpty(sentMobile)) {
+            ToastUser.showToast("请先获取短信验证码");
+        } else if (!mMobile.equals(sentMobile)) {
+            ToastUser.showToast("手机号已修改，请重新获取短信验证码");
         } else {
             vCode = phoneChangeVcodeEt.getText().toString();
             if (TextUtils.isEmpty(vCode)) {
@@ -213,11 +280,15 @@
 
     /**
      * 开启定时器
-     */
-    private void startTimer() {
+     *
+     * @param durationMs 倒计时时长（毫秒）
+     */
+    private void startTimer(long durationMs) {
 
         if (Helper.isNotNull(phoneChangeVcodeTv)) {
-            timeCount = 60;
+            // Rounded up, so a restored remainder such as 42500 ms shows 43 rather than 42.
+            timeCount = (int) ((durationMs + 999) / 1000);
+            countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
             phoneChangeVcodeTv.setClickable(false);
             phoneChangeVcodeTv.setText(getString(R.string.text_mall_countdown, timeCount));
             phoneChangeVcodeTv.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
@@ -226,8 +297,9 @@
             if (Helper.isNotNull(myCountDownTimer)) {
                 myCountDownTimer.cancel();
             }
-            // 60 seconds becomes 60000 ms in total, with a tick every 1000 ms.
-            myCountDownTimer = new MyCountDownTimer(timeCount * 1000, 1000);
+            // A fresh request runs 60000 ms, a restored one only what was left, with a tick every
+            // 1000 ms.
+            myCountDownTimer = new MyCountDownTimer(durationMs, 1000);
             myCountDownTimer.start();
         }
     }
